The small-video search list can show the wrong rows. When a new search, a pull-to-refresh and a load-more overlap, an answer to the earlier request can replace or mix with the current results. A failed refresh also makes the next load-more repeat pages already listed. A search with no matches leaves a blank list, and load-more stays available after the results run out.

The list should only ever reflect the latest request, continue from the last page that really arrived, show the existing empty view when nothing matches, and stop offering load-more at the end until the next refresh or search.

The trouble starts with `indexPage`. It is the page number sent to the server, but the callbacks also read it to decide what an answer means. `onCompleted`, `onError` and `_onNext` all look at the field when the answer arrives, not when the request is made. That is only sound if nothing touches the field in between, and four things can: the refresh listener sets it to 1, the load-more listener increments it, the search event sets it to 1 again, and another request's `onError` can decrement it.

Take a user who searches for A, has page 1, and pulls for more. `indexPage` becomes 2 and page 2 of A is on its way. Then the user searches for B, which sets `indexPage` back to 1 and sends a second request. If B answers first, its rows replace the list. Then A's page 2 arrives, `_onNext` sees `indexPage == 1`, clears the list and fills it with A's second page. The screen now holds rows of A while `searchText` is B, and nothing corrects it until the next request.

The reverse mix is possible too. If B's page 1 is still pending and the user pulls for more, `indexPage` goes to 2. B's first page then arrives, is not seen as page 1, and is appended below A's rows.

Failures have their own version of this. Suppose pages 1 to 3 are listed and a pull-to-refresh fails. The refresh listener has already set `indexPage` to 1, and `onError` leaves it there because it only steps back for later pages. The three pages are still on screen, so the next load-more asks for page 2 and appends rows that are already there. The number means "last page asked for", while load-more needs "last page that arrived".

So I separate the two meanings. A request carries its own page, fixed when it is created, and the fragment keeps `loadedPage`, which, apart from a new search resetting it to 0, only moves when an answer is applied. In the failed-refresh example `loadedPage` is still 3, so load-more asks for page 4. The decrement in `onError` becomes unnecessary, because there is no early increment to undo.

A fixed page alone does not solve the A and B case: A's page 2 would correctly know it is page 2 and be appended to B's results. The answer also has to know whether it is still wanted. I keep a reference to the newest request in `latestRequest`, and each `PageRequest` compares itself with it before touching anything. In the example, B's request is the newest, so A's page 2 returns from `_onNext` without changing the list.

I considered comparing the search text instead of the request. That would miss two requests for the same text, such as a refresh overtaken by a load-more. Cancelling the earlier subscription is another option, but it depends on what `RxSubscribe` and the API manager support, which I would have to check. Identity of the request needs neither. The reference must be set before the API call, so that an answer delivered synchronously is not mistaken for an old one.

A new search sets `loadedPage` to 0 while the old rows stay up until the first page arrives, as they do now. If that first page fails, or the user pulls for more before it arrives, the next page is 0 + 1, so page 1 of the new search is requested and replaces the old rows. At present the same pull asks for page 2 and mixes two searches. A refresh leaves `loadedPage` alone until its own page 1 arrives, because the listed rows still belong to that search.

Dropping old answers raises a question about the indicators. If a search overtakes a load-more, the load-more's own callbacks no longer act, and its footer would spin forever if the search closed only "its" indicator. Letting an old answer close an indicator would be wrong as well, since it might stop one that a newer gesture has just started. I therefore let the newest request close both when it completes or fails. Calling finish on an idle indicator is already normal here: the first load and every search end in `finishRefresh` although nobody has pulled.

Then the end of the results. The keyword branch turns load-more on for each request and nothing in the callbacks turns it off, so an empty page 4 leaves the user free to ask for page 5, then 6. I treat an empty page as the end and disable load-more. I prefer that to "fewer rows than `pageCount`", because a server that filters a page may probably return a short one in the middle, and stopping there would hide results. The cost is one extra request. An empty later page also does not move `loadedPage`, so if a refresh turns load-more back on and then fails, page 4 is asked for again and not skipped.

Because the keyword branch sets load-more on at the start of every request, a refresh or a new search gives the list a fresh chance without further bookkeeping. The callback only ever switches it off, so the empty-keyword mode, which runs with load-more off, is not affected.

When page 1 is empty the present code clears the list and notifies the adapter, which leaves a blank area with no explanation. `fl_empty_view` is already bound, so its visibility should follow whether `mList` has rows after each applied page. On a failure I leave it as it was, since a failed request says nothing about matches. I still have to check in the layout that this frame holds suitable content and does not block the pull gesture.

The present callbacks guard `refreshLayout` against null, and the view binding does clear its fields on unbind, `fl_empty_view` included. An answer can arrive after that, so the code that updates the empty view and load-more needs the same guard. The list must also keep being changed in place: the existing search test reads the row count from the adapter's data, and one delivered row must still give a count of 1.

Tests should hold the callbacks and release them out of order: page 2 of A after page 1 of B must leave only B's rows. A failed refresh after three pages must be followed by a request for page 4, and a failed first page of a new search by a request for page 1. An empty first page should show the empty view and disable load-more, and a later page with rows should hide the view again. One more case should start a refresh, overtake it with a search, and confirm that the header closes once the search is answered.

@@ -1,9 +1,9 @@
 /*
  * Lists small-video search results in a refreshable, pageable list that follows search text from
  * the event bus, and opens a player when an item's child view is tapped. `requestFromRemote`
- * chooses the page size and load-more state from its argument. It then fetches a page whose
- * callbacks close the matching indicator and either replace or extend `mList`. `indexPage` is
- * shared by refresh, load-more, search events and those callbacks. The adapter is built over
+ * chooses the page size and load-more state from the keyword. It then fetches the given page
+ * through a `PageRequest`, which replaces or extends `mList` only while it is the newest request.
+ * `loadedPage` moves when a page arrives, not when one is asked for. The adapter is built over
  * `mList` and is notified after each change, so the list must be mutated in place.
  */
 package com.minenor.xiaotu.v2.activity.family;
@@ -51,6 +51,9 @@
     @BindView(R.id.hintLabel)
     public TextView hintLabel;
 
+    /**
+     * Shown when an arrived page leaves the list without any row.
+     */
     @BindView(R.id.fl_empty_view)
     public FrameLayout fl_empty_view;
 
@@ -68,10 +71,14 @@
     }
 
     /**
-     * One-based page sent with each request; refresh and search events reset it to 1, and
-     * load-more advances it.
-     */
-    private int indexPage = 1;
+     * Last one-based page of the current search held in mList, or 0 while none of it has arrived;
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Newest request; answers to any earlier one are dropped.
+     */
+    private PageRequest latestRequest;
     /**
      * Page size, set again on every request to 10 without a keyword or 30 with one.
      */
@@ -90,8 +97,8 @@
      */
     private String searchText = "";
 
-    private void requestFromRemote(String searchKey) {
-        // The argument only decides the mode; the request sends the stored searchText field.
+    private void requestFromRemote(String searchKey, int page) {
+        // searchKey only decides the mode; the request sends the stored searchText field.
         if (TextUtils.isEmpty(searchKey)) {
             // Empty-keyword mode asks for 10 items and turns load-more off, so only page 1 is ever
             // shown.
@@ -105,52 +112,85 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
         }
-        GeneralApiManager.getRecommandConveration(new RxSubscribe<ArrayList<MultiTypeListBean>>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Page 1 means a refresh or a new search, so the refresh indicator is closed;
-                // later pages close the load-more indicator.
-                if (indexPage == 1) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
-                } else {
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (indexPage == 1) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
-                } else {
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore();
-                    // Undoes the increment made by onLoadMore, so a retry asks for the same page
-                    // again.
-                    indexPage--;
-                }
-            }
-
-            @Override
-            public void _onNext(ArrayList<MultiTypeListBean> multiTypeListBeans) {
-                for (int i = 0; i < multiTypeListBeans.size(); i++) {
-                    // Every item is tagged with the same type before it is shown.
-                    multiTypeListBeans.get(i).setType(107);
-                }
-
-                // The first page replaces the list, e.g. after a new search, and later pages are
-                // appended after the existing rows.
-                if (indexPage == 1) {
-                    mList.clear();
-                }
-                mList.addAll(multiTypeListBeans);
-                mSmallVideoSearchAdapter.notifyDataSetChanged();
-            }
-        }, "" + type, searchText, "" + indexPage, "" + pageCount);
+        // Recorded before the call, so an answer delivered at once already counts as the newest.
+        latestRequest = new PageRequest(page);
+        GeneralApiManager.getRecommandConveration(latestRequest, "" + type, searchText, "" + page, "" + pageCount);
+    }
+
+    /**
+     * Callbacks of one request. The page is fixed when the request is made, so a later refresh,
+     * load-more or search cannot change how the answer is applied.
+     */
+    private class PageRequest extends RxSubscribe<ArrayList<MultiTypeListBean>> {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isNewest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (isNewest())
+                finishIndicators();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // loadedPage has not moved, so a retry asks for the same page again.
+            if (isNewest())
+                finishIndicators();
+        }
+
+        @Override
+        public void _onNext(ArrayList<MultiTypeListBean> multiTypeListBeans) {
+            if (!isNewest())
+                return;
+            for (int i = 0; i < multiTypeListBeans.size(); i++) {
+                // Every item is tagged with the same type before it is shown.
+                multiTypeListBeans.get(i).setType(107);
+            }
+
+            // The first page replaces the list, e.g. after a new search, and later pages are
+            // appended after the existing rows.
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(multiTypeListBeans);
+            // An empty later page is not counted, so it can be asked for again after a refresh.
+            if (page == 1 || !multiTypeListBeans.isEmpty()) {
+                loadedPage = page;
+            }
+            mSmallVideoSearchAdapter.notifyDataSetChanged();
+            updateResultState(multiTypeListBeans.isEmpty());
+        }
+    }
+
+    /**
+     * Closes both indicators, because the newest request may have overtaken one that was started
+     * by the other gesture and whose own answer is dropped.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more off once an empty page marks the end of the results, and matches the empty
+     * view to the list. The views are null when the answer arrives after they were unbound.
+     */
+    private void updateResultState(boolean endReached) {
+        if (endReached && refreshLayout != null)
+            refreshLayout.setEnableLoadMore(false);
+        if (fl_empty_view != null)
+            fl_empty_view.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,15 +198,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                indexPage = 1;
-                requestFromRemote(searchText);
+                // loadedPage stays until page 1 arrives, so a failed refresh loses no position.
+                requestFromRemote(searchText, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                indexPage++;
-                requestFromRemote(searchText);
+                requestFromRemote(searchText, loadedPage + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -174,17 +213,18 @@
         recyclerView.setAdapter(mSmallVideoSearchAdapter);
         mSmallVideoSearchAdapter.setOnItemChildClickListener(this);
         // The first load runs in empty-keyword mode.
-        requestFromRemote("");
+        requestFromRemote("", 1);
     }
 
     private SmallVideoSearchAdapter mSmallVideoSearchAdapter;
 
     @Subscribe
     public void onRecviceSearchMessage(EventSearchTab eventSearchTab) {
-        // A new search restarts at page 1 so the first response clears the previous results.
-        indexPage = 1;
+        // Nothing of the new search is loaded yet, so until its first page arrives load-more asks
+        // for page 1 too, and that page clears the previous results.
+        loadedPage = 0;
         searchText = eventSearchTab.getContent();
-        requestFromRemote(searchText);
+        requestFromRemote(searchText, 1);
     }
 
     @Override
